An enquiry misreports two answers that can hold several entries. The charging cable type depends on the order of the cables: fast followed by three-pin is reported as no cable at all, as is a repeated cable or a known one beside an unrecognised one. The equipment count includes empty pieces, so a trailing or doubled comma inflates the feature summary. Both answers should reflect what was really given: every recognised cable reported whatever its position or company, and only equipment entries with text counted, with "None" when there are none. Buyers rely on these details.

Two answers on the enquiry carry more than one entry: the charging cables, which arrive as a list of strings, and the equipment, which is a single comma-separated text. In both cases the present code looks at the shape of the value, not at the entries in it. That is the common cause, and it is why I treat them as one problem.

For the cables, chargingCableType joins the list with " and " and compares the joined text with four fixed strings. The only combined text it knows is "3PinDomestic and fast", so the two cables have to arrive in exactly that order. With ["fast", "3PinDomestic"] the joined text is "fast and 3PinDomestic", no branch matches, and the else branch returns the NONE value. The seller has declared two cables and the enquiry says there are none. The comment above the expression even describes this, but I see nothing in a list of cables that makes its order meaningful.

The same comparison breaks in two quieter ways. A list of ["fast", "fast"] joins to "fast and fast" and maps to NONE, and so does a list that pairs "fast" with a key this class does not know. In each case a cable that is plainly present disappears because of what stands next to it. Reporting no cable is the worst of the available answers there, since it contradicts the one entry that is understood.

Sorting the list before joining it would cure the order problem with very little code, but it would leave both of those other cases wrong, and it would rest on the accident that a digit sorts before a letter. Adding a branch for the reversed text has the same limits. What the property really needs to know is whether each of the two known cables is in the list, so I ask exactly that, twice, and choose the result from the two answers. The combined case has to be tested first, because either single case would also be true for it.

With that in place, ["fast", "3PinDomestic"] gives the combined value, the same as ["3PinDomestic", "fast"] gives today. ["fast"] and ["3PinDomestic"] keep their present results. A null list, an empty list and a list holding only "none" or only unknown keys match neither question and still end in the NONE value. I keep the comparison of keys exact, including case, because the present branches are exact too and nothing here suggests that the keys come in varying spellings.

For the equipment, countEquipment returns 0 for null or blank text and otherwise counts every piece that the split on commas produces. Pieces without any text are counted like the rest. "a,,b" counts 3, "a," counts 2, and a text of just "," is not blank, so it gets past the guard and counts 2 as well. getFeatureSummary is built on that number, and the vehicle information rows show that summary for the features question, so "a," is presented as "2 features" for a vehicle with one.

Counting only the pieces that are not blank fixes this at the source. "a,,b" then counts 2 and "a," counts 1, which the summary words as "1 feature". The text "," counts 0, so the summary falls into its existing "None" case without any change to its own code. The separate guard for null or blank text is no longer needed: null falls through to 0, and blank text splits into one blank piece that is not counted. Clean input such as "a,b" still counts 2.

I considered dropping repeated equipment entries as well, but I leave them alone. Two identical cables make no difference to a question about which kinds are present, whereas the equipment result is a count, and whether "a,a" means one feature or two is not something this code can settle. Trimming is not needed either, since only the number is returned and never the pieces themselves; a piece with spaces around its text counts once either way.

The two cable keys get names in a private companion object, next to a small private check for one key, so that the getter reads as a decision about cables and not about strings. Neither is part of what callers can reach, and the property and both functions keep their names and return types. Several comments state the old behaviour as fact, namely that list order decides the cable type and that a trailing comma adds one to the count, so they have to change along with the code. The opening description and the comment on the summary are also worth extending, because this is the rule a later reader will want to know.

Tests should pin down both orders of the two cables giving the same combined value, a repeated "fast", "fast" beside an unknown key, and null, empty and unknown-only lists giving NONE. For equipment, they should cover "a,b", "a,,b", "a,", "," and null, checking the count and the summary text together, since the summary is what people read. Any existing test that expects the inflated counts or the order-dependent NONE would have to be brought into line; whether there is one still has to be checked.

@@ -5,6 +5,10 @@
  * charging cable type, and checks for electric or sold vehicles. Several helpers build on one
  * another: getHasSellerPrice calls getFormattedSellerPrice, getFeatureSummary calls
  * countEquipment, and getOwnerDisplayName calls isOwnedBySeller. No method changes any property.
+ *
+ * Two answers can hold several entries: chargingCables as a list and equipment as comma-separated
+ * text. Both are judged by the entries in them, so neither the order of the cables nor a stray
+ * comma in the equipment changes what is reported.
  */
 package uk.co.zennevel.lib_vehicle_repo.model.vehicle
 
@@ -166,11 +170,11 @@
         return state.contains("sale", true) || state.contains("sold", true)
     }
 
-    // Counts comma-separated pieces without trimming or dropping empties, so "a,,b" counts 3 and a
-    // trailing comma adds one.
+    // Counts only the comma-separated pieces that have text, so "a,,b" and "a,b," both count 2.
+    // Null, blank text and text made up of nothing but commas and spaces all count 0. Repeated
+    // entries are counted each time.
     fun countEquipment(): Int {
-        if (equipment.isNullOrBlank()) return 0
-        return equipment.split(",").count()
+        return equipment?.split(",")?.count { it.isNotBlank() } ?: 0
     }
 
     // Calls getFormattedSellerPrice twice, so it logs twice. A null or non-positive price yields
@@ -179,14 +183,17 @@
 
     val chargingCableType: String
         get() {
-            // Items are joined in list order, so ["3PinDomestic", "fast"] maps to the combined
-            // type while ["fast", "3PinDomestic"] or an empty list falls to NONE; a null list also
-            // maps to NONE.
-            return when (chargingCables?.joinToString(" and ") ?: "none") {
-                "fast" -> ChargingCableType.FAST.value
-                "3PinDomestic" -> ChargingCableType.THREE_PIN_DOMESTIC.value
-                "3PinDomestic and fast" -> ChargingCableType.THREE_PIN_DOMESTIC_AND_FAST_CHARGING_CABLES.value
-                "none" -> ChargingCableType.NONE.value
+            // Each known cable is looked up on its own, so order, repeats and unrecognised entries
+            // do not hide a cable that is present. A null or empty list, or one without a known
+            // cable, maps to NONE.
+            val hasFastCable = hasChargingCable(FAST_CABLE_KEY)
+            val hasThreePinCable = hasChargingCable(THREE_PIN_DOMESTIC_CABLE_KEY)
+            // The combined type comes first because each single check is also true for it.
+            return when {
+                hasFastCable && hasThreePinCable ->
+                    ChargingCableType.THREE_PIN_DOMESTIC_AND_FAST_CHARGING_CABLES.value
+                hasFastCable -> ChargingCableType.FAST.value
+                hasThreePinCable -> ChargingCableType.THREE_PIN_DOMESTIC.value
                 else -> ChargingCableType.NONE.value
             }
         }
@@ -201,8 +208,9 @@
     // Null, zero and negative prices all give an empty string.
     fun getFormattedPriceHigh(): String = priceHigh?.takeIf { it > 0 }?.formatPrice() ?: ""
 
-    // Equipment "a,b" gives "2 features" and "a" gives "1 feature"; the count is recomputed on
-    // each use.
+    // Equipment "a,b" gives "2 features", while "a" and "a," both give "1 feature". Equipment
+    // without any entry that has text, such as ",", gives "None". The count is recomputed on each
+    // use.
     fun getFeatureSummary(): String {
         return if (countEquipment() == 0)
             "None"
@@ -228,4 +236,13 @@
     fun getV5LogBookLabel(): String {
         return if (hasV5CLogBook == true) "Yes" else "No"
     }
+
+    // Compares the raw cable keys exactly, including case; a null list gives false.
+    private fun hasChargingCable(key: String): Boolean = chargingCables?.contains(key) == true
+
+    private companion object {
+        // Keys used in the chargingCables list.
+        const val FAST_CABLE_KEY = "fast"
+        const val THREE_PIN_DOMESTIC_CABLE_KEY = "3PinDomestic"
+    }
 }
